On the GPS and NFC resolution screens, tapping through to system settings always opens a dialog asking the user to change the setting, even when the device already has the wanted state. After the user does change it and comes back, the screen does not check the state again, so it can keep asking for a change that is already made, and the recorded result can stay "OPTIMIZABLE".

The dialog should appear only while something still needs changing. Coming back from settings should bring the screen and the recorded result up to date. Mismatched keys should behave as they do today.

The weakness sits in showSettingsScreen. It sets resultToServer to "OPTIMIZABLE", picks a branch from isOpSUpposedToBeOff and the key, and reads AFGPS().state or AFNFC().state. If the live state is already the wanted one, it changes resultToServer to "OPTIMIZED". After that it builds the dialog regardless. The live reading therefore decides what gets recorded, but it has no influence on what the user sees.

Take "GPSOffTest" with isOpSUpposedToBeOff true on a device where GPS is already off. The present lines record "OPTIMIZED", then fill the dialog with gps_service_active and disable_gps_services. The user is told that GPS is active and should be disabled, while the code has just established the opposite. With the new lines, the same input records "OPTIMIZED", refreshes the screen through setMessage with true, and returns before any Dialog is created.

The second half of the problem is the return trip. The openSettings listener starts the settings activity and dismisses the dialog, and it keeps no note that the user was sent away to change something. If GPS was on when the dialog opened, resultToServer was set to "OPTIMIZABLE" at that moment. Switching GPS off in the settings page does not touch that value, and the doc comment on the field confirms that only showSettingsScreen writes it. The user then has to find out alone whether the change counted.

The two halves belong together, because both come from reading the live state once and not acting on it. I want a single step that reads the state, records the result and shows it, and I want both the tap and the return to use it. That step is applyLiveState: it writes resultToServer, passes the same boolean to setMessage, and returns it so that showSettingsScreen can decide whether a dialog is still needed. The recorded result and the screen then cannot disagree after either event.

To share that step, I need the facts about each key in one place. At present they are spread over two nested when blocks, with each state comparison written out by hand, and the choice of settings page is made again inside the click listener. A private enum, SettingsTarget, can hold the key, the wanted state, the two text resources and the settings action. There are only four cases, so an enum describes them completely, and the comparison becomes one line in isOptimized. I could keep the when blocks and add a fifth place that maps keys to states for the return path, but that would leave two copies of the same rule to drift apart.

For the return itself, onResume is the natural hook, since the fragment resumes when the settings activity closes. I do not want to refresh on every resume, however. The first resume happens right after the view is created, and at that point the screen probably still waits for its test to report. So the listener stores the target in pendingTarget once startActivity has returned normally, and onResume applies the live state only when that field is set, then clears it. If startActivity throws, nothing is left pending.

When the live state is already right, I could send the user straight to the summary. I prefer to refresh the current screen instead. The user tapped a button that offered a trip to settings, and jumping to another screen without explanation would be confusing. After setMessage with true, the done button carries the goToResultSummery listener, so the next tap leads on, and the user has seen the updated state first.

NFC deserves some thought, because an adapter may need a moment to switch on or off. If onResume reads AFNFC().state too early, the screen still says a change is needed. That is not a dead end: the done button still leads to showSettingsScreen, which now reads the state again and updates the screen instead of showing a stale dialog. Changes made outside our jump, for instance from quick settings, are picked up by the same tap. A polling loop or a broadcast receiver would react sooner, but I do not think this screen justifies either.

Keys that do not match the requested direction need care, because their behaviour should stay as it is. With true and "NFCOnTest", the present code falls to the else branch, leaves resultToServer at "OPTIMIZABLE" and shows the dialog with two empty strings. In the new version, find returns the entry for the key, but takeIf discards it because its wanted state is true and isOpSUpposedToBeOff is also true. The target is then null, "OPTIMIZABLE" is recorded, the dialog appears with empty texts, and nothing becomes pending.

The settings page for such a key must stay the same as well. The present listener looks only at the key, not at the direction: the two GPS keys open the location settings, and everything else opens the NFC settings. That is why I keep keyTarget separate from target. The listener reads settingsAction from keyTarget and falls back to Settings.ACTION_NFC_SETTINGS when the key is unknown or null. The isRelaunch extra is still set to true.

Case handling also has to survive. The existing checks compare keys with ignoreCase, so find does the same, and a null key simply matches nothing. When I call setMessage I pass target.key and not the caller's string, so it receives the standard spelling, such as "GPSOffTest", whatever casing came in.

One consequence is that showSettingsScreen now touches the screen's views through setMessage whenever the key fits the direction, so it has to be called after the view exists. That holds for a tap on the done button. The subclasses GpsResolutionFragment and NfcResolutionFragment inherit all of this. If either of them overrides onResume, it has to call super for the refresh to happen, and that should be checked. The signatures of showSettingsScreen and setMessage do not change, so calls such as the one in WifiResolutionFragment keep compiling.

Several comments become false with this change. The file header says showSettingsScreen offers a jump to settings without any condition, the field comment says showSettingsScreen is the only writer, the function's own doc describes the else branch, and a comment in setMessage says the done button opens the dialog whenever the state is not optimized. Each of them needs to describe the conditional dialog or the second reading.

Tests should pin down the decision and the return. For "GPSOffTest" with GPS off, I would assert that no dialog appears and resultToServer is "OPTIMIZED". For "GPSOffTest" with GPS on, the dialog should appear with resultToServer "OPTIMIZABLE"; after tapping the settings action, switching GPS off and resuming, the value should be "OPTIMIZED". The mirrored NFC cases need the same checks. Two more cases matter: a resume without a preceding jump must leave resultToServer alone, and true with "NFCOnTest" must still show the dialog with empty texts.

@@ -6,7 +6,8 @@
  * goes through testCallBack to setResolutionUI, which picks the visible button and calls
  * setMessage to refresh the status, the switch and, for GPS and NFC, what the done button does.
  * For GPS and NFC, showSettingsScreen reads the live state, records resultToServer and offers a
- * jump to system settings. Cancel, done and back all lead to ResultSummeryFragment.
+ * jump to system settings unless the state is already the wanted one; onResume reads the state
+ * again after that jump. Cancel, done and back all lead to ResultSummeryFragment.
  */
 package com.norvabex.nativediagnostic.Tests.resolutions
 
@@ -55,10 +56,14 @@
     lateinit var cancelBtn: Button
     lateinit var doneBtn : Button
     /**
-     * Written only by showSettingsScreen: "OPTIMIZABLE" by default, "OPTIMIZED" when the device
-     * already has the wanted GPS or NFC state.
+     * Written by showSettingsScreen and again on return from system settings: "OPTIMIZABLE" by
+     * default, "OPTIMIZED" when the device already has the wanted GPS or NFC state.
      */
     var resultToServer: String? = null
+    /**
+     * Set while the user is away in system settings; onResume applies and clears it.
+     */
+    private var pendingTarget: SettingsTarget? = null
     var noteText : TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Reads the state again after a jump to system settings; any other resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingTarget?.let { applyLiveState(it) }
+        pendingTarget = null
+    }
+
+    /**
+     * Records the live state in resultToServer, shows it through setMessage and returns whether it
+     * is the wanted one.
+     */
+    private fun applyLiveState(target: SettingsTarget): Boolean {
+        val isOptimized = target.isOptimized()
+        resultToServer = if (isOptimized) "OPTIMIZED" else "OPTIMIZABLE"
+        setMessage(target.key, isOptimized)
+        return isOptimized
+    }
+
+    /**
      * The note is shown only for Bluetooth and GPS keys; other keys keep whatever visibility the
      * layout gives note_tv.
      */
@@ -229,66 +254,22 @@
     }
 
     /**
-     * Chooses the texts from the wanted direction and the key, then reads the live state. For
-     * example, "GPSOffTest" with AFGPS().state false sets resultToServer to "OPTIMIZED". A key
-     * that does not fit the direction, such as true with "NFCOnTest", falls to the else branch and
-     * shows the dialog with empty texts.
+     * Reads the live state and shows no dialog when it is already the wanted one. For example,
+     * "GPSOffTest" with AFGPS().state false sets resultToServer to "OPTIMIZED" and only refreshes
+     * the screen. A key that does not fit the direction, such as true with "NFCOnTest", still
+     * shows the dialog, with empty texts.
      */
     fun showSettingsScreen(isOpSUpposedToBeOff: Boolean, resolutionName: String?) {
-        val bodyText: String
-        val headText: String
-        resultToServer = "OPTIMIZABLE"
-        if (isOpSUpposedToBeOff) {
-            when {
-                "GPSOffTest".equals(resolutionName, ignoreCase = true) -> {
-                    val gpsState = AFGPS().state
-                    if (!gpsState)
-                        resultToServer = "OPTIMIZED"
-
-                    headText = resources.getString(R.string.gps_service_active)
-                    bodyText = resources.getString(R.string.disable_gps_services)
-                }
-
-                "NFCOffTest".equals(resolutionName, ignoreCase = true) -> {
-                    val nfcState = AFNFC().state
-                    if (!nfcState)
-                        resultToServer = "OPTIMIZED"
-
-                    headText = resources.getString(R.string.nfc_services_active)
-                    bodyText = resources.getString(R.string.disable_nfc)
-                }
-
-                else -> {
-                    // Empty fallbacks make sure both vals are always assigned.
-                    bodyText = ""
-                    headText = ""
-                }
-            }
-        } else {
-            when {
-                "GPSOnTest".equals(resolutionName, ignoreCase = true) -> {
-                    val gpsState = AFGPS().state
-                    if (gpsState)
-                        resultToServer = "OPTIMIZED"
-
-                    headText = resources.getString(R.string.gps_service_not_active)
-                    bodyText = resources.getString(R.string.enable_gps_services)
-                }
-
-                "NFCOnTest".equals(resolutionName, ignoreCase = true) -> {
-                    val nfcState = AFNFC().state
-                    if (nfcState)
-                        resultToServer = "OPTIMIZED"
-
-                    headText = resources.getString(R.string.nfc_services_not_active)
-                    bodyText = getString(R.string.enable_nfc)
-                }
-                else -> {
-                    bodyText = ""
-                    headText = ""
-                }
-            }
-        }
+        val keyTarget = SettingsTarget.find(resolutionName)
+        // Null when the key does not fit the wanted direction.
+        val target = keyTarget?.takeIf { it.wantedState != isOpSUpposedToBeOff }
+        if (target == null) {
+            resultToServer = "OPTIMIZABLE"
+        } else if (applyLiveState(target)) {
+            return
+        }
+        val headText = if (target == null) "" else resources.getString(target.headText)
+        val bodyText = if (target == null) "" else resources.getString(target.bodyText)
 
         // The cast fails when the fragment has no activity.
         val dialog = Dialog(activity as Context)
@@ -305,18 +286,12 @@
         openSettings.text = getString(R.string.settings)
 
         openSettings.setOnClickListener {
-            var intent: Intent
             // Only the two GPS keys open location settings; every other key opens NFC settings.
-            intent = if ("GPSOffTest".equals(resolutionName, ignoreCase = true) ||
-                "GPSOnTest".equals(resolutionName, ignoreCase = true)
-            ) {
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            } else {
-                Intent(Settings.ACTION_NFC_SETTINGS)
-            }
+            val intent = Intent(keyTarget?.settingsAction ?: Settings.ACTION_NFC_SETTINGS)
             // Adds the boolean extra isRelaunch set to true.
             intent.putExtra("isRelaunch", true)
             startActivity(intent)
+            pendingTarget = target
             dialog.dismiss()
         }
 
@@ -361,8 +336,8 @@
                     cancelBtn.visibility = View.GONE
                     doneBtn.visibility = View.VISIBLE
                     toggleSwitch!!.visibility = View.GONE
-                    // When optimized, done returns to the summary; otherwise it opens the settings
-                    // dialog through gpsSettingsClickListener.
+                    // When optimized, done returns to the summary; otherwise it goes through
+                    // gpsSettingsClickListener, which by default checks the live state first.
                     doneBtn.setOnClickListener(
                         if (isOptimields) {
                             View.OnClickListener { goToResultSummery() }
@@ -420,6 +395,33 @@
         manualTest!!.replaceFragment(ResultSummeryFragment(), ResultSummeryFragment::class.java.simpleName)
     }
 
+    /**
+     * The GPS and NFC keys, each with its wanted state, dialog texts and settings page.
+     */
+    private enum class SettingsTarget(
+        val key: String, val wantedState: Boolean,
+        val headText: Int, val bodyText: Int, val settingsAction: String
+    ) {
+        GPS_OFF("GPSOffTest", false, R.string.gps_service_active,
+            R.string.disable_gps_services, Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        GPS_ON("GPSOnTest", true, R.string.gps_service_not_active,
+            R.string.enable_gps_services, Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        NFC_OFF("NFCOffTest", false, R.string.nfc_services_active,
+            R.string.disable_nfc, Settings.ACTION_NFC_SETTINGS),
+        NFC_ON("NFCOnTest", true, R.string.nfc_services_not_active,
+            R.string.enable_nfc, Settings.ACTION_NFC_SETTINGS);
+
+        fun isOptimized(): Boolean {
+            val state = if (this == GPS_OFF || this == GPS_ON) AFGPS().state else AFNFC().state
+            return state == wantedState
+        }
+
+        companion object {
+            fun find(key: String?): SettingsTarget? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the DLog calls in this class.
